The short video description sheet assumes it always gets a description and a thumbnail address. When the description is missing or only whitespace, or the thumbnail address is missing or blank, the sheet shows empty boxes. Those parts should be hidden instead.

Today onViewCreated passes shortsDescription straight to shortsDescTv.setText and shortsVidThumbnail straight to Glide. Every caller builds the sheet from values it got elsewhere: a model getter, a player's fields, or an activity's strings. So null or blank values can probably reach it.

Take a description of "   ". The text view shows blank space. After layout, getLineCount gives a small count, well under the limit of 10, so the post block hides showMoreBtn and nothing else happens. The user sees an empty description area under the creator name. With a null or empty thumbnail address, Glide gets a null or empty model. No placeholder or fallback is set here, so the ImageView is probably left as an empty box at its laid-out size.

I handle both cases at the point where the value is used. A null description, or one whose trim() is empty, sets shortsDescTv and showMoreBtn to GONE, and setText only runs for real text. The post runnable still gets scheduled, but it now returns at once when the description view is GONE. Its line-count logic only makes sense for text that is shown. For the thumbnail, the same null-or-blank test hides shortsImgThumbnail and skips the Glide call entirely. The existing comment about the application context moves into the branch that still loads.

I could instead put placeholder text or a placeholder image in place of the gaps. That would need new resources and would guess at wording, so hiding is the smaller step and fits what the sheet already does with showMoreBtn.

After the change, "   " as a description hides both the description and show-more views, and a 30-line description behaves exactly as before: maxLines 10, then 20, then unlimited with the control hidden. A null thumbnail hides the image while the creator name is still set. The creator name keeps its current handling, since setText(null) already gives an empty label without extra space.

A test should pin down three things. Blank and null descriptions give GONE on both views. Blank and null thumbnails give a GONE image. A normal long description still gets the show-more control.

@@ -80,10 +80,20 @@
         TextView showMoreBtn = itemView.findViewById(R.id.showMoreText);
         ImageView shortsImgThumbnail = itemView.findViewById(R.id.video_thumbnail);
 
-        shortsDescTv.setText(shortsDescription);
+        // A missing or blank description leaves nothing to read or expand, so both the text view
+        // and the show-more control are hidden instead of leaving an empty gap in the sheet.
+        if (shortsDescription == null || shortsDescription.trim().isEmpty()) {
+            shortsDescTv.setVisibility(View.GONE);
+            showMoreBtn.setVisibility(View.GONE);
+        } else {
+            shortsDescTv.setText(shortsDescription);
+        }
 
         //check if the text has more lines than the limit
         shortsDescTv.post(() -> {
+            if (shortsDescTv.getVisibility() == View.GONE) {
+                return;
+            }
             // The line count is only known after layout, which is why this runs inside post rather
             // than straight after setText.
             int totalLines = shortsDescTv.getLineCount();
@@ -112,11 +122,16 @@
             }
         });
         shortsVidCreatorTv.setText(nameOfCreator);
-        // The application context ties the image load to the app rather than to this sheet's
-        // lifecycle.
-        Glide.with(shortsImgThumbnail.getContext().getApplicationContext())
-                .load(shortsVidThumbnail)
-                .into(shortsImgThumbnail);
+        if (shortsVidThumbnail == null || shortsVidThumbnail.trim().isEmpty()) {
+            // Without an address there is nothing to load, so the empty thumbnail box is hidden.
+            shortsImgThumbnail.setVisibility(View.GONE);
+        } else {
+            // The application context ties the image load to the app rather than to this sheet's
+            // lifecycle.
+            Glide.with(shortsImgThumbnail.getContext().getApplicationContext())
+                    .load(shortsVidThumbnail)
+                    .into(shortsImgThumbnail);
+        }
 
     }
 
